A slideshow holds each picture on screen for a while, but the recorder only takes one frame per call. To keep a picture visible for, say, two seconds at 15 fps, a caller has to hand over the same bitmap 30 times. Each time, the recorder scales it again, converts it to NV12 again and allocates fresh arrays. Callers need a way to say "show this frame for N frame durations" in one call. The result must match N separate calls: the same timestamps, dropped after finishing starts, and existing single-frame calls must behave exactly as today.

Today encodeFrame(Bitmap) does the whole job for one frame. It returns at once if endQueued is set, scales the bitmap when its size differs from width by height, and converts it with toNv12. It then takes an input buffer through nextInputBuffer, copies the bytes in, and queues them with the timestamp frameCount++ * frameDurationUs. Last it calls drain(false). One call gives one sample one frame duration long. Holding a picture therefore costs one full scale-and-convert per frame of hold.

The conversion is the expensive part. toNv12 allocates an int array of width * height and a byte array of width * height * 3 / 2. It reads every pixel through getPixels and runs the Y formula per pixel and the chroma formulas per 2x2 block. For a frame that does not change, all of that work gives the same bytes every time. A slideshow mostly consists of such frames. The slideshow code in this program probably calls encodeFrame in a loop with a bitmap it has already drawn, so the repeated work really lands here.

I want a second overload, encodeFrame(Bitmap frame, int repeat). It scales and converts once, then queues the same nv12 array repeat times, each copy with the next timestamp. The existing encodeFrame(Bitmap) becomes a one-line call to encodeFrame(frame, 1). Its behaviour stays identical: the same endQueued check, the same scaling, one queued buffer, one drain(false). The callers that pass a single frame, including the test that builds a 65 by 49 recorder, encodes a frame and then expects finishEncoding to return true, compile and behave as before.

I considered the other approach the code seems to invite. I could queue the frame once and advance frameCount by repeat, so that the next sample's timestamp alone stretches the frame. That would save encoder work too, but it is wrong at the end of a stream. The last real sample's duration in the MP4 depends on what follows it. The end-of-stream buffer carries no data and is never written, because drain skips samples with size 0. A held last frame could collapse to a short duration. It also changes the constant frame rate that KEY_FRAME_RATE announces. Queuing real copies keeps every sample one frameDurationUs apart. The result is byte-for-byte what repeated single calls would give the encoder. The codec compresses identical frames into tiny P-frames anyway, so the file barely grows.

The loop body is the old queuing code unchanged: nextInputBuffer, getInputBuffer, clear, put, queueInputBuffer with frameCount++ * frameDurationUs, then drain(false). I keep the drain after every copy rather than once after the loop. A long hold could otherwise fill the encoder's output side. nextInputBuffer does drain while it waits, so it would not deadlock, but draining per copy keeps the muxer fed in the same rhythm as today. The nv12 array is only read by put, so sharing it across copies is safe. Each copy goes into its own input buffer.

For edge cases, a repeat of 0 or less has no sensible meaning. Silently ignoring it would hide a caller's arithmetic mistake, such as a hold time shorter than one frame rounding down to zero. So I throw IllegalArgumentException when repeat is less than 1. I check this before the endQueued test, so a bad argument is reported even after finishing has started. After finishEncoding has queued the end, a call with any valid repeat still returns without queuing, as the single-frame call does. That keeps the "dropped after finishEncoding started" promise for both overloads. Very large repeat values just take proportionally long. Nothing overflows, since frameCount is a long.

Here is an example at 15 fps, where frameDurationUs is (long) (1000000 / 15f) = 66666. Suppose two frames are already queued, so frameCount is 2. Today, holding picture a for three frames takes three calls, three toNv12 runs and three pairs of arrays. They give timestamps 133332, 199998 and 266664 and leave frameCount at 5. With encodeFrame(a, 3), the same three timestamps come out and frameCount again ends at 5. The finishEncoding end-of-stream stamp, frameCount * frameDurationUs = 333330, is unchanged, with only one conversion. A second example is encodeFrame(a, 0): today there is no such call, and with the new lines it throws IllegalArgumentException and queues nothing.

Other places need to stay truthful. The header comment says encodeFrame converts each frame and queues it. It must now say that a frame can be queued several times after one conversion, and that calls go to either form any number of times. The class Javadoc should mention holding a frame. The comment on frameCount says "Frames queued so far". That stays correct only if a held frame counts once per copy, so I say so explicitly. The comment in the method about draining "after every frame" becomes "after every copy".

A test should pin down that encodeFrame(frame, 3) followed by finishEncoding returns true. It should also check that the resulting file has the same number of samples as three single calls. Another case should check that repeat 0 and negative values throw, and that a repeat call after finishEncoding leaves the already finished file alone. Under the test runtime the codec behaviour is probably simulated, so checking the sample count may need the extractor shadow. I still have to check that.

Nothing else in the class changes. The constructor, drain, nextInputBuffer, finishEncoding and toNv12 keep their lines. The only behaviour a caller can notice is the new overload and its exception for a repeat below 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a sequence of Bitmaps into an H.264 MP4. The constructor configures and starts the encoder
  * and opens the muxer. encodeFrame converts each frame to NV12 and queues it, stamped with the
- * frame number times the frame duration. finishEncoding queues the end of stream and stops both.
- * drain moves encoded output into the muxer and adds the track once the encoder reports its
- * format, while nextInputBuffer keeps draining until an input buffer is free. Calls go encodeFrame
- * any number of times, then finishEncoding.
+ * frame number times the frame duration; with a repeat count the one conversion is queued that
+ * many times, each copy with the next frame number. finishEncoding queues the end of stream and
+ * stops both. drain moves encoded output into the muxer and adds the track once the encoder
+ * reports its format, while nextInputBuffer keeps draining until an input buffer is free. Calls go
+ * encodeFrame, in either form, any number of times, then finishEncoding.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.video;
 
@@ -22,7 +23,7 @@
 /**
  * Encodes Bitmap frames into an H.264 MP4 file with the platform's MediaCodec and MediaMuxer. Each
  * frame is scaled to the recorder's size and handed to the encoder as NV12 (YUV 4:2:0
- * semi-planar).
+ * semi-planar). A frame can be held for several frame durations without converting it again.
  */
 public class VideoRecorder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -41,7 +42,8 @@
      */
     private int track = -1;
     /**
-     * Frames queued so far; also gives the end-of-stream timestamp.
+     * Frames queued so far, a held frame counting once per copy; also gives the end-of-stream
+     * timestamp.
      */
     private long frameCount;
     /**
@@ -78,6 +80,21 @@
 
     /** Queues one frame; frames after finishEncoding started are dropped. */
     public void encodeFrame(Bitmap frame) {
+        encodeFrame(frame, 1);
+    }
+
+    /**
+     * Queues one frame that stays on screen for repeat frame durations, as if encodeFrame(frame)
+     * were called repeat times, but the frame is scaled and converted to NV12 only once. A
+     * slideshow can hold a picture this way without handing it over for every frame. Frames after
+     * finishEncoding started are dropped.
+     *
+     * @throws IllegalArgumentException if repeat is less than 1
+     */
+    public void encodeFrame(Bitmap frame, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, was " + repeat);
+        }
         if (endQueued) {
             return;
         }
@@ -86,14 +103,18 @@
         Bitmap scaled = frame.getWidth() == width && frame.getHeight() == height
                 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
         byte[] nv12 = toNv12(scaled);
-        int index = nextInputBuffer();
-        ByteBuffer input = encoder.getInputBuffer(index);
-        input.clear();
-        input.put(nv12);
-        // Output produced so far is moved to the muxer after every frame rather than all at the
-        // end.
-        encoder.queueInputBuffer(index, 0, nv12.length, frameCount++ * frameDurationUs, 0);
-        drain(false);
+        // Every copy is a real sample one frame duration after the last, so a held frame keeps
+        // the constant frame rate and the last one does not end up shorter than the others.
+        for (int i = 0; i < repeat; i++) {
+            int index = nextInputBuffer();
+            ByteBuffer input = encoder.getInputBuffer(index);
+            input.clear();
+            input.put(nv12);
+            // Output produced so far is moved to the muxer after every copy rather than all at
+            // the end.
+            encoder.queueInputBuffer(index, 0, nv12.length, frameCount++ * frameDurationUs, 0);
+            drain(false);
+        }
     }
 
     /**
